`ItemClickListener` is built from a number and two objects typed only as `Any`, so any combination compiles. A wrong one goes unnoticed until the user taps the view, and the app then crashes far from the code that made the mistake. We want code that sets up a click on a download row, or on the progress text, to have its pair of objects checked by the compiler. The existing three-argument form must keep working for valid arguments, but a mismatched pair should fail when the listener is created, not on the tap.

`ItemClickListener` serves two unrelated views. It takes an `Int` called `type` and two values declared as `Any`, stores all three, and does nothing with them until `onClick` runs. Only then does it look at `type` and cast: for 0 it expects a `DownloadingAdapter` and a `DownloadItemBinding2`, and for everything else a `DownloadProgressPanel` and a `TextView`. The constructor signature therefore says nothing about which objects belong together, and the knowledge sits in the casts inside the click handler.

That has two consequences. The compiler accepts any pair with any number, and a wrong pair survives construction and being attached to a view. The `ClassCastException` only appears when somebody taps, and its stack trace starts in the click dispatch, so it does not lead back to the line that built the listener. A screen that is never tapped in testing hides the mistake completely.

The listener really has two valid states, each with its own two typed fields, so I want to model exactly that. A private sealed class `ClickTarget` gets one subclass for a download row and one for the progress text, and the listener holds a single `target`. `onClick` then branches on the kind of target and reads typed properties, so no cast remains there. The private primary constructor takes the target, which keeps the sealed class out of the public surface.

On top of that I add two public constructors, one taking the adapter and the row binding, the other taking the panel and the text view. They are what gives callers the compile-time check, and they also make the bare 0 unnecessary. Their parameter types differ and they have two parameters instead of three, so they cannot be confused with each other or with the existing form.

The three-argument constructor has to stay. `DownloadingAdapter` calls `ItemClickListener(0, this, itemBind)` when it sets the listener on a row's container, and the progress text is probably wired up in the same style with some other number. I keep the parameter names and the rule that 0 means a row and every other number means the progress text. Rejecting unknown numbers would be stricter, but today they all take the progress path, and I do not know which number that caller uses.

Splitting the class into two listeners would also separate the behaviours, but the shared name would then have to remain as a wrapper for existing callers, which is more machinery for the same result. Merely moving the casts into property initialisers would make failures early, yet it would leave each listener with fields that are meaningless for its kind, and new code would still get no help from the compiler.

Two inputs show the difference. With `ItemClickListener(0, adapter, binding)`, the present code stores the values and casts them on each tap; the new code casts them once while constructing and hands `onClick` the same two objects as `adapter` and `holder`. With `ItemClickListener(1, adapter, binding)`, the present constructor succeeds and the first tap throws at `obj1 as DownloadProgressPanel`. Under the new code the same expression throws from the constructor, before there is a listener to attach. Written as `ItemClickListener(adapter, textView)`, the mistake does not compile at all.

The earlier exception is the one thing an existing caller can notice, and it is deliberate. A call with a wrong pair that nobody ever tapped used to be harmless and now fails during setup. For the adapter's call the first argument is certainly right, and `itemBind` is probably the `DownloadItemBinding2` that the tap already requires; the call that wires the progress text still has to be checked the same way. The progress path itself still hides the text, clears its tag, removes `updateRunnable` and starts `DownloadingActivity` with `"MainBottomBar"`, because its local names `progressPanel` and `tv` stay. The header comment describes everything in terms of `type`, so it needs to mention the objects the listener is built with as well.

Tests should pin down the mapping and the moment of failure. Constructing with 0 and a panel with a text view should throw `ClassCastException` immediately, and so should 1 with an adapter and a row binding. A non-zero number other than 1, say 7, with a panel and a text view should construct and, on click, leave the text invisible with an empty tag. The same click through the two-argument constructor should give the same result, which shows that both forms reach one code path.

@@ -1,8 +1,9 @@
 /*
- * Click listener for two unrelated views, chosen by type. With type 0 it handles a tap on a
+ * Click listener for two unrelated views. Built with an adapter (type 0), it handles a tap on a
  * download row: in selection mode the tap toggles the checkbox, a fully merged task has its file
- * looked up asynchronously and then opened, and any other task gets an action sheet. Any other
- * type hides the progress text, cancels its pending update and opens the downloading screen.
+ * looked up asynchronously and then opened, and any other task gets an action sheet. Built with a
+ * progress panel (any other type), it hides the progress text, cancels its pending update and
+ * opens the downloading screen.
  */
 package app.download.ui
 
@@ -16,17 +17,32 @@
 import dialog.TaskActionSheet
 import free.video.downloader.converter.music.downloading.DownloadingActivity
 
-class ItemClickListener(
-    private val type: Int,
-    private val obj1: Any,
-    private val obj2: Any
+class ItemClickListener private constructor(
+    private val target: ClickTarget
 ) : View.OnClickListener {
 
+    constructor(adapter: DownloadingAdapter, holder: DownloadItemBinding2) : this(
+        ClickTarget.DownloadRow(adapter, holder)
+    )
+
+    constructor(progressPanel: DownloadProgressPanel, textView: TextView) : this(
+        ClickTarget.ProgressText(progressPanel, textView)
+    )
+
+    // Untyped form: the casts run here, so a pair that does not match the type fails on
+    // construction and not on the first tap.
+    constructor(type: Int, obj1: Any, obj2: Any) : this(
+        when (type) {
+            0 -> ClickTarget.DownloadRow(obj1 as DownloadingAdapter, obj2 as DownloadItemBinding2)
+            else -> ClickTarget.ProgressText(obj1 as DownloadProgressPanel, obj2 as TextView)
+        }
+    )
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val adapter = obj1 as DownloadingAdapter
-                val holder = obj2 as DownloadItemBinding2
+        when (target) {
+            is ClickTarget.DownloadRow -> {
+                val adapter = target.adapter
+                val holder = target.holder
                 val context = holder.root.context
                 if (holder.task?.showCheckBox == true) {
                     // performClick fires the checkbox's own click handling as if it were tapped
@@ -59,9 +75,9 @@
                 }
 
             }
-            else -> {
-                val progressPanel = obj1 as DownloadProgressPanel
-                val tv = obj2 as TextView
+            is ClickTarget.ProgressText -> {
+                val progressPanel = target.progressPanel
+                val tv = target.textView
                 tv.visibility = View.INVISIBLE
                 tv.tag = ""
                 // Cancels any pending updateRunnable posted on this view.
@@ -72,4 +88,17 @@
 
     }
 
+    // What a tap acts on: each kind carries exactly the objects its branch in onClick needs.
+    private sealed class ClickTarget {
+        class DownloadRow(
+            val adapter: DownloadingAdapter,
+            val holder: DownloadItemBinding2
+        ) : ClickTarget()
+
+        class ProgressText(
+            val progressPanel: DownloadProgressPanel,
+            val textView: TextView
+        ) : ClickTarget()
+    }
+
 }
